The "open_voice_search" analytics event carries only whether the user is adding more text. If voice search can be opened from more than one place, the events cannot be told apart, so nobody can see which entry point people actually use. Callers should be able to say where voice search was opened from, and the event should carry that name as an extra parameter. Callers that give nothing must keep producing exactly today's event, and the progress indicator must still be cleared after logging as it is now.

Today the body builds a fresh `Bundle`, puts one string under "is_adding_more_text" (the state's Boolean turned into "true" or "false"), logs "open_voice_search" with it and then calls `setShowProgress(false)` on the view model. The class holds three things: the analytics object, the view model and the `FloatState`. It has no way to describe the context the event came from, so every event looks the same apart from that one flag. That is the gap: the event answers "was the user adding more text" but never "where did this come from".

The natural home for that context is the instance itself, next to the other captured values. I am adding a nullable `String entryPoint` field and a second constructor that takes it just before the continuation. The existing four-argument constructor stays and delegates with `null`. Known Kotlin callers construct the logger with the analytics object, the view model cast to `TicketViewModel`, an inline `FloatState` object and a continuation, and that call must keep compiling and keep giving the same event. Since the two constructors differ in arity, the delegating `this(..., null, continuation)` is not ambiguous and overload resolution for the existing call is unchanged.

I considered reading the entry point from the view model or the state instead. But `FloatState` is a value holder read lazily at run time, and the view model's role here is the progress flag. Putting a screen name on either would spread analytics concerns into types that other code probably uses for other things. A plain constructor argument keeps the choice with whoever launches the coroutine, which already decides the analytics object and the state.

`create` has to carry the new field along. It builds a new instance from the captured values each time the lambda is started. If it kept calling the four-argument constructor, the entry point would be dropped silently on the copy that actually runs `invokeSuspend`. So it now passes `this.entryPoint` through the five-argument constructor. `invoke` needs no change, because it only calls `create` and then `invokeSuspend` directly.

In `invokeSuspend` the new parameter goes into the same bundle right after "is_adding_more_text" and before `logEvent`. The ordering stays as it is: `throwOnFailure` first, then the bundle, then logging, then `setShowProgress(false)`. The existing comment about a throwing `logEvent` leaving the progress flag untouched therefore stays true. I only add "entry_point" when the value is non-null and non-empty. An empty name carries no information, and sending it would make reports show a blank bucket that is hard to separate from "not provided". The key "is_adding_more_text" and its "true"/"false" values stay exactly as they are, so existing dashboards built on them keep working.

The file's header comment says the event's single parameter is the state's Boolean. That becomes false once a second parameter can appear, so I am rewording it to say the flag is always present and "entry_point" appears only when a name was given. The field gets its own doc comment stating the null and empty behaviour, in the style of the other documented fields.

To make it concrete: with the four-argument constructor and a state holding true, the bundle today holds only is_adding_more_text = "true", and it still does afterwards. With the five-argument constructor, entry point "chat_input" and a state holding false, the bundle holds is_adding_more_text = "false" and entry_point = "chat_input", and then the progress flag is cleared. With an entry point of "" the event is identical to the null case.

Edge cases worth a test are the null entry point (the bundle has exactly one key), the empty entry point (also one key), and a real name surviving `create`, meaning the instance returned by `create` still carries the name and the logged bundle contains it. A test should also confirm that `setShowProgress(false)` is still called after logging in every case. A cast failure on a non-Boolean state value behaves as before, because that read is untouched.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that logs an "open_voice_search" analytics event and then turns off the view
  * model's progress indicator. create builds a new instance that shares the same analytics object,
- * view model and state. invoke runs the body straight away without suspending. The event's single
- * parameter is the state's current Boolean, written as a string.
+ * view model, state and entry point. invoke runs the body straight away without suspending. The
+ * event always carries the state's current Boolean, written as a string, under
+ * "is_adding_more_text"; when a non-empty entry point was given it is also sent under
+ * "entry_point", so events from different places that open voice search can be told apart.
  */
 package app.chat;
 
@@ -31,19 +33,29 @@
      * Read when the body runs, not when the lambda is created.
      */
     public final FloatState addingMoreState;
+    /**
+     * Name of the place that opened voice search, or null when the caller did not say. Sent with
+     * the event only when it is non-null and non-empty.
+     */
+    public final String entryPoint;
 
     public OpenVoiceSearchLogger(FirebaseAnalytics firebaseAnalytics, TicketViewModel ticketViewModel, FloatState floatState, Continuation continuation) {
+        this(firebaseAnalytics, ticketViewModel, floatState, null, continuation);
+    }
+
+    public OpenVoiceSearchLogger(FirebaseAnalytics firebaseAnalytics, TicketViewModel ticketViewModel, FloatState floatState, String entryPoint, Continuation continuation) {
         super(2, continuation);
         this.analytics = firebaseAnalytics;
         this.searchController = ticketViewModel;
         this.addingMoreState = floatState;
+        this.entryPoint = entryPoint;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         TicketViewModel ticketViewModel = this.searchController;
         FloatState addingMoreState = this.addingMoreState;
-        return new OpenVoiceSearchLogger(this.analytics, ticketViewModel, addingMoreState, continuation);
+        return new OpenVoiceSearchLogger(this.analytics, ticketViewModel, addingMoreState, this.entryPoint, continuation);
     }
 
     @Override
@@ -63,6 +75,11 @@
         FirebaseAnalytics firebaseAnalytics = this.analytics;
         TicketViewModel ticketViewModel = this.searchController;
         bundle.putString("is_adding_more_text", String.valueOf(((Boolean) this.addingMoreState.getValue()).booleanValue()));
+        // An absent or empty entry point leaves the bundle exactly as it was before this parameter existed.
+        String entryPoint = this.entryPoint;
+        if (entryPoint != null && !entryPoint.isEmpty()) {
+            bundle.putString("entry_point", entryPoint);
+        }
         firebaseAnalytics.logEvent("open_voice_search", bundle);
         // Runs only after logEvent returns; if logging throws, the progress flag keeps its
         // previous value.
